The Mini-CEX form spells out its sections in several unconnected places: the titles on the pages, the same titles again as score keys, the request parameters, and bare page numbers in the navigation. Changing one section means finding them all, and a missed one sends a wrong or empty score. The total row also stays on screen after stepping back from the last page, where it can disagree with scores changed since. Describe each section once, so that pages, total and submission follow from it, and show the total only on the last page. The submitted data must stay as it is.

The form has thirteen entries: seven sections with a page each, three group scores sharing page 7, and three feedback fields sharing page 8. Today each of them is written down more than once. The titles live in `ItemOneTitle`, `ItemTwoTitle` and `ItemThreeTitle`, then appear again as literals in `addSendData`, where they serve as keys into the adapter map. The link from a title to its request parameter runs through numbered locals, `score1` to `score10`.

That chain is easy to break. "四、临床判断" is read into `score7`, and `score7` is put under `lcpdscore` a good way further down, with nothing but the number joining the two. The existing comment on `ItemOneTitle` even warns that the two places must change together. If someone rewords a title in the array only, the lookup under the old text finds nothing, the page still looks right, and the score that goes out is whatever `MyUtils.saveDecimal` makes of null, probably zero.

The navigation has the same weakness in another shape. `getMultipleItemData` and `next` both compare against 6, 7 and 8, which are really the last section page, the group page and the feedback page. An eighth section would need all of these bounds shifted in step. Both button handlers also set label and colour for themselves, so the look of a page depends on which button leads to it.

One consequence is visible to the evaluator. Moving from page 7 to 8 fills `tvScore2` and makes `lyScore` visible, but `last` never touches that row, so the total stays on screen on every earlier page. Take seven section scores of 6 and group scores of 5, 4 and 3: the total is 42 + 12 = 54. If the evaluator steps back to page 7 and raises "3.患者" from 3 to 5, the row still shows 54 while the scores add up to 56, and it is only corrected by going forward again.

I want one description per entry and everything else derived from it. Each entry becomes a small `FormEntry` with a title and a param, and the three title arrays become three tables of entries. I keep three tables instead of one flat list with a page column, because the three groups are laid out differently and the code already thinks in those groups. A flat list would need an extra type field and a filter for every page.

The page numbers follow from the tables. `GROUP_PAGE` is the length of the section table, so 7, and `FEEDBACK_PAGE` is one more, so 8. Adding a section then moves both by itself. `getMultipleItemData` picks the table for the page and hands it to `addItems`, which builds the rows with types 1, 2 and 3 as before. Index 3 still yields a single type-1 row titled "四、临床判断", index 7 still yields three type-2 rows in the same order, and a negative index or one beyond the feedback page still yields an empty list.

For moving between pages I add `showPage`, which sets `index`, gives the adapter its rows and then calls `updateNavigation`. The latter decides the label of the next button, the colour of the back button and whether the total row is visible, all from `index` alone. On the feedback page it calls `addSendData` with false, so the preview is computed after the new rows are set, which is the order `next` has today.

I keep `updateNavigation` separate from `showPage` because of page 0. Pressing the back button there only restyles the buttons today and does not hand new data to the adapter. If `last` called `showPage(0)` in that case, the rows would be rebuilt for no reason and a value being typed might be disturbed. So `last` moves back when `index` is above 0 and otherwise only refreshes the buttons, which leaves the back button grey as it is now.

In the example above, stepping back to page 7 now hides the total. Raising "3.患者" to 5 and pressing next shows the row again with the sum of 56. I considered keeping the row visible and recalculating it while the evaluator works, but `ItemClick` ignores what it receives at the moment, and I would have to check when the adapter calls it. Hiding a number that may be out of date is the smaller step and cannot mislead. I use `View.GONE` because the submit callback hides the same row that way. The row probably starts out hidden in the layout, so the first pass through the form should look the same; that is worth a glance in the layout file.

The total needs some care because the scores are floats. The present expression adds the three group scores first and the seven sections after them, and the order of float additions can affect the last digits. I therefore walk `GROUP_ENTRIES` before `SECTION_ENTRIES` and convert every value with the same `saveDecimal` call. Starting from 0 adds nothing to the sum. The running total is then copied into a final `dzScore`, since the submit callback is a lambda and may only capture a variable that does not change.

The request must stay exactly as it is. The scores are gathered in a map from param to `Float` and copied into `subMap` in one step, so `lcpdscore` still carries the value of "四、临床判断" and `teacherassess` that of "1.教师". The feedback loop keeps the `containsKey` test, so a field without an entry is still sent as an empty string under `fine`, `bad` or `suggest`. `subMap` is a `HashMap`, so the order of insertion plays no part. The puts on either side, such as `operation` and `sex`, are left alone.

I leave the patient check in `next` where it is. It applies on the last page only and keeps its message, and a press on an incomplete form still goes nowhere. `addSendData` also keeps its name and its two modes, because the preview and the submission rightly share one calculation; splitting it would bring no benefit for this purpose. The activity is opened from the score list with an `Intent`, and a test opens it from there as well, so neither depends on the private fields I replace.

The comments need attention too. The one that asks for two places to change together is no longer true and goes away with the arrays. The description of `index` should name the pages by their constants, and the summary at the top should say that the total disappears again on the way back.

A test should walk from page 0 to page 8 and check the number of rows on each page, the label "提交" on page 8 only, and the grey back button after returning to page 0. It should pin the total of 54 for the scores above, the hidden row after one step back, and 56 after the changed score. Most valuable is a check of the whole submitted map with ten different scores, because equal values would hide two swapped parameters. One feedback field should be left out there to confirm the empty string.

@@ -4,7 +4,8 @@
  * builds the RecyclerView adapter from getMultipleItemData(index). The last and next buttons move
  * the shared index between 0 and 8 and give the adapter a fresh item list each time. addSendData
  * reads the adapter's item map to total the ten numeric scores. Moving from page 7 to 8 only shows
- * that total; pressing next on page 8 checks the patient fields and submits.
+ * that total, and going back hides it again; pressing next on page 8 checks the patient fields and
+ * submits. Titles, page numbers and score parameters all come from the three entry tables.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -67,22 +68,37 @@
     LinearLayout lyScore;
 
     /**
-     * Seven section titles, one per page for index 0 to 6. addSendData looks up these same literal
-     * strings as keys in the adapter map, so the two places must change together.
-     */
-    private String[] ItemOneTitle = {
-            "一、问诊技巧", "二、体格检查", "三、操作技能", "四、临床判断",
-            "五、健康宣教", "六、组织效能", "七、人文关怀"};
-    /**
-     * Shown together on page 7. They are also read back as the three group score keys
-     * (teacherassess, studentassess, sickassess).
-     */
-    private String[] ItemTwoTitle = {"1.教师", "2.学员", "3.患者"};
-    /**
-     * Shown together on page 8. Their values are sent as fine, bad and suggest, or as an empty
-     * string when a key is absent.
-     */
-    private String[] ItemThreeTitle = {"值得肯定", "有待加强", "今后努力的方向"};
+     * Seven sections, one per page from page 0 on. Each entry pairs the title, which is also the
+     * key in the adapter map, with the parameter its value is sent under.
+     */
+    private static final FormEntry[] SECTION_ENTRIES = {
+            new FormEntry("一、问诊技巧", "inquiryscore"),
+            new FormEntry("二、体格检查", "checkscore"),
+            new FormEntry("三、操作技能", "czjnscore"),
+            new FormEntry("四、临床判断", "lcpdscore"),
+            new FormEntry("五、健康宣教", "jkxjscore"),
+            new FormEntry("六、组织效能", "zzxnscore"),
+            new FormEntry("七、人文关怀", "rwghscore")};
+    /**
+     * Three group scores, shown together on GROUP_PAGE.
+     */
+    private static final FormEntry[] GROUP_ENTRIES = {
+            new FormEntry("1.教师", "teacherassess"),
+            new FormEntry("2.学员", "studentassess"),
+            new FormEntry("3.患者", "sickassess")};
+    /**
+     * Three feedback fields, shown together on FEEDBACK_PAGE. A field whose key is absent from the
+     * adapter map is sent as an empty string.
+     */
+    private static final FormEntry[] FEEDBACK_ENTRIES = {
+            new FormEntry("值得肯定", "fine"),
+            new FormEntry("有待加强", "bad"),
+            new FormEntry("今后努力的方向", "suggest")};
+    /**
+     * The group scores follow the last section, and the feedback page ends the form.
+     */
+    private static final int GROUP_PAGE = SECTION_ENTRIES.length;
+    private static final int FEEDBACK_PAGE = GROUP_PAGE + 1;
     /**
      * getMultipleItemData clears and refills this one list, so every call returns the same list
      * object.
@@ -92,8 +108,9 @@
     private CexAssessmentAdapter adapter;
     private KeyBoardPatch keyBoardPatch;
     /**
-     * Current page, 0 to 8. Pages 0 to 6 hold a single section each, 7 holds the three group
-     * scores, and 8 holds the feedback fields and the submit step.
+     * Current page, 0 to FEEDBACK_PAGE. Pages before GROUP_PAGE hold a single section each,
+     * GROUP_PAGE holds the three group scores, and FEEDBACK_PAGE holds the feedback fields and the
+     * submit step.
      */
     private int index = 0;
     private Map<String, Object> subMap;   //提交参数
@@ -150,46 +167,36 @@
     //获取多种布局数据
     private List<MultipleItem> getMultipleItemData(int index) {
         // Builds the rows for one page. Index 0 to 6 gives one type-1 row holding
-        // ItemOneTitle[index], 7 gives three type-2 rows, and 8 gives three type-3 rows. Any other
+        // SECTION_ENTRIES[index], 7 gives three type-2 rows, and 8 gives three type-3 rows. Any other
         // index, including a negative one, returns an empty list. Example: index 3 yields a single
         // row titled "四、临床判断".
         itemList.clear();
-        if (index <= 6) {
-            for (int i = 0; i < ItemOneTitle.length; i++) {
-                if (index == i) {
-                    Map<String, Object> itemOneMap = new HashMap<>();
-                    itemOneMap.put("title", ItemOneTitle[i]);
-                    itemList.add(new MultipleItem(1, itemOneMap));
-                    break;
-                }
-            }
-        } else if (index == 7) {
-            for (int i = 0; i < ItemTwoTitle.length; i++) {
-                Map<String, Object> itemTwoMap = new HashMap<>();
-                itemTwoMap.put("title", ItemTwoTitle[i]);
-                itemList.add(new MultipleItem(2, itemTwoMap));
-            }
-        } else if (index == 8) {
-            for (int i = 0; i < ItemThreeTitle.length; i++) {
-                Map<String, Object> itemTwoMap = new HashMap<>();
-                itemTwoMap.put("title", ItemThreeTitle[i]);
-                itemList.add(new MultipleItem(3, itemTwoMap));
-            }
-        }
+        if (index >= 0 && index < GROUP_PAGE)
+            addItems(1, SECTION_ENTRIES[index]);
+        else if (index == GROUP_PAGE)
+            addItems(2, GROUP_ENTRIES);
+        else if (index == FEEDBACK_PAGE)
+            addItems(3, FEEDBACK_ENTRIES);
         return itemList;
+    }
+
+    //按布局类型为每个条目添加一行
+    private void addItems(int type, FormEntry... entries) {
+        for (FormEntry entry : entries) {
+            Map<String, Object> itemMap = new HashMap<>();
+            itemMap.put("title", entry.title);
+            itemList.add(new MultipleItem(type, itemMap));
+        }
     }
 
     @OnClick(R.id.btn_last)
     void last() {
-        // Going back always leaves page 8, so the label returns from submit to next.
-        btnNext.setText("下一项");
-        btnLast.setTextColor(getResources().getColor(R.color.app_text_dark));
         // The guard keeps index from dropping below 0. On page 0 a click only restyles the
-        // buttons, leaving the back button greyed.
+        // buttons, leaving the back button greyed and the rows untouched.
         if (index > 0)
-            adapter.setNewData(getMultipleItemData(--index));
-        if (index == 0)
-            btnLast.setTextColor(getResources().getColor(R.color.app_text_light));
+            showPage(index - 1);
+        else
+            updateNavigation();
     }
 
     @OnClick(R.id.btn_next)
@@ -197,17 +204,10 @@
         // Registers this activity as the adapter callback on every forward click; ItemClick
         // ignores what it receives.
         adapter.setItemGetData(this);
-        btnNext.setText("下一项");
-        btnLast.setTextColor(getResources().getColor(R.color.app_text_dark));
-        // Pages 0 to 6 advance by one, so a press on page 6 lands on the group-score page 7.
-        if (index <= 6)
-            adapter.setNewData(getMultipleItemData(++index));
-        else if (index == 7) {
-            adapter.setNewData(getMultipleItemData(++index));
-            btnNext.setText("提交");
-            addSendData(adapter.getItemMap(), false);
-        } else if (index >= 8) {
-            btnNext.setText("提交");
+        // Every page before FEEDBACK_PAGE advances by one; on FEEDBACK_PAGE a press submits.
+        if (index < FEEDBACK_PAGE) {
+            showPage(index + 1);
+        } else {
             if (!MyUtils.empty(etName.getText().toString()) && !MyUtils.empty(etAge.getText().toString()) &&
                     !MyUtils.empty(etBilihao.getText().toString()) && !MyUtils.empty(etZhengduan.getText().toString())
                     && !MyUtils.empty(etCaozuo.getText().toString()))
@@ -216,23 +216,41 @@
         }
     }
 
+    //切换到指定页，并刷新按钮和总分
+    private void showPage(int page) {
+        index = page;
+        adapter.setNewData(getMultipleItemData(index));
+        updateNavigation();
+    }
+
+    //根据当前页设置按钮和总分的显示
+    private void updateNavigation() {
+        btnNext.setText(index == FEEDBACK_PAGE ? "提交" : "下一项");
+        btnLast.setTextColor(getResources().getColor(
+                index == 0 ? R.color.app_text_light : R.color.app_text_dark));
+        // Scores can still change on the earlier pages, so the total is shown on the last one only.
+        if (index == FEEDBACK_PAGE)
+            addSendData(adapter.getItemMap(), false);
+        else
+            lyScore.setVisibility(View.GONE);
+    }
+
     //汇总评审得分，isSend 为 true 时提交到服务器，否则只显示总分
     private void addSendData(Map<String, Object> map, boolean isSend) {
-        // Each of the ten keys is converted through MyUtils.saveDecimal, and the total is their
-        // plain float sum. Example: seven section scores of 6 and group scores of 5, 4 and 3 give
-        // 42 + 12 = 54.
-        float score1, score2, score3, score4, score5, score6, score7, score8, score9;
-        score1 = MyUtils.saveDecimal(map.get("1.教师"));
-        score2 = MyUtils.saveDecimal(map.get("2.学员"));
-        score3 = MyUtils.saveDecimal(map.get("3.患者"));
-        score4 = MyUtils.saveDecimal(map.get("一、问诊技巧"));
-        score5 = MyUtils.saveDecimal(map.get("二、体格检查"));
-        score6 = MyUtils.saveDecimal(map.get("三、操作技能"));
-        score7 = MyUtils.saveDecimal(map.get("四、临床判断"));
-        score8 = MyUtils.saveDecimal(map.get("五、健康宣教"));
-        score9 = MyUtils.saveDecimal(map.get("六、组织效能"));
-        float score10 = MyUtils.saveDecimal(map.get("七、人文关怀"));
-        float dzScore = score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8 + score9 + score10;
+        // Each of the ten scores is converted through MyUtils.saveDecimal, and the total is their
+        // plain float sum, group scores first. Example: seven section scores of 6 and group scores
+        // of 5, 4 and 3 give 42 + 12 = 54.
+        Map<String, Float> scores = new HashMap<>();   //参数名 -> 得分
+        float total = 0;
+        for (FormEntry[] entries : new FormEntry[][]{GROUP_ENTRIES, SECTION_ENTRIES}) {
+            for (FormEntry entry : entries) {
+                float score = MyUtils.saveDecimal(map.get(entry.title));
+                scores.put(entry.param, score);
+                total += score;
+            }
+        }
+        // The submit callback captures the total, so it needs a variable that never changes.
+        final float dzScore = total;
 
         if (isSend) {  //提交 到服务器 整合数据
 
@@ -245,19 +263,9 @@
             subMap.put("sicktype", sicktype);   //病人状态 新旧
             subMap.put("diagnosis", etZhengduan.getText().toString());   //诊断
             subMap.put("operation", etCaozuo.getText().toString());          //操作
-            subMap.put("inquiryscore", score4);         //问诊技巧
-            subMap.put("checkscore", score5);           //体格检查
-            subMap.put("czjnscore", score6);            // 操作 技能
-            subMap.put("lcpdscore", score7);            //临床判断
-            subMap.put("jkxjscore", score8);            //健康宣教
-            subMap.put("zzxnscore", score9);            //组织效能
-            subMap.put("rwghscore", score10);           //人文关怀
-            subMap.put("teacherassess", score1);        // 老师 得分合计
-            subMap.put("studentassess", score2);        // 学员 得分合计
-            subMap.put("sickassess", score3);           //病人 得分合计
-            subMap.put("fine", map.containsKey("值得肯定") ? map.get("值得肯定") : "");    //好评
-            subMap.put("bad", map.containsKey("有待加强") ? map.get("有待加强") : ""); //待改善
-            subMap.put("suggest", map.containsKey("今后努力的方向") ? map.get("今后努力的方向") : "");  //建议
+            subMap.putAll(scores);                 //七项得分和三组得分合计
+            for (FormEntry entry : FEEDBACK_ENTRIES)   //好评、待改善、建议
+                subMap.put(entry.param, map.containsKey(entry.title) ? map.get(entry.title) : "");
             subMap.put("sex", sex);                //性别
             subMap.put("address", map.get("address"));           //地址
             // The lambdas reach fields through this reference.
@@ -277,6 +285,7 @@
             }).success("提交成功");
         } else {
             // Preview path: the total goes into the score row, which is then made visible.
+            // updateNavigation hides the row again on every other page.
             tvScore2.setText("" + MyUtils.saveDecimal(Float.valueOf(dzScore)));
             lyScore.setVisibility(View.VISIBLE);
         }
@@ -300,4 +309,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One line of the form, tying what the evaluator sees to what the server receives.
+     */
+    private static class FormEntry {
+        final String title;   //界面标题，也是适配器 map 的键
+        final String param;   //提交参数名
+
+        FormEntry(String title, String param) {
+            this.title = title;
+            this.param = param;
+        }
+    }
 }
